The event list tests say old events are deleted once they ended over a day ago. In practice they cannot tell that apart from events deleted by how long ago they started. The only helper always makes two-hour events, so start and end move together. A cleanup that looked at the start time would pass unnoticed, and it would drop long events that are still running or ended only recently.

I want the suite to show that deletion depends on the end time alone, both when the screen opens and after a refresh. The list order should still follow the start time.

The existing deletion test puts two events into the default Realm before the screen opens, both built by `ended(name, hoursAgo)`. That helper always starts the event two hours before it ends. So "Old" runs from 27 hours ago to 25 hours ago, and "Recent" runs from 25 hours ago to 23 hours ago. The test expects 31 rows, which is the 30 backend events plus "Recent", and it expects "Recent" to list first. After opening it adds "Stale", which ended 30 hours ago, refreshes, and waits for the count to settle at 31 again.

The weakness is that every inserted event has the same two-hour length, so start and end always sit two hours apart. Any rule that deletes by start time with a cut-off between 25 and 27 hours gives exactly the same outcome as the documented rule about end time. For example, "delete what started more than 26 hours ago" removes "Old" (started 27 hours ago) and keeps "Recent" (started 25 hours ago). "Stale" starts 32 hours ago and goes either way. The test pins the name of the rule in its method name, but not the rule itself.

The case that matters is an event that started long ago but is still on, or ended less than a day ago. A start-based cleanup would wipe such an event from the device while it is still being scanned. That is the gap I want to close with a new case.

To build such events, the helper has to take start and end separately. I am adding a private static `event(name, startHoursAgo, endHoursAgo)` that does what `ended` did, but with both offsets given. `ended` keeps its signature and now returns `event(name, hoursAgo + 2, hoursAgo)`, so "Old", "Recent" and "Stale" get exactly the times they get today. I keep `ended` rather than rewriting its callers. Its name states the intent of the existing test, and the two-hour comment still belongs with it.

In the new helper a negative `endHoursAgo` puts the end in the future, which is how a still-running event is expressed. The millisecond product keeps the `3_600_000L` literal so it stays in long arithmetic. I also take the current time once, so start and end are measured from the same instant rather than from two slightly different clock reads.

The new test inserts three events before opening. "Marathon" runs from 72 hours ago to two hours from now. "Weekend" runs from 50 hours ago to 20 hours ago. "Brief" runs from 26 hours ago to 25 hours ago. Under the end-time rule, Marathon and Weekend stay and Brief goes. So the list should hold 32 rows: the 30 backend events plus the two kept ones.

Under a start-time rule with any cut-off near a day, Marathon and Weekend would both be deleted and the count would fall to 30. Under a rule that kept anything started within roughly 26 hours, Brief would survive and the count would be 31. A rule based on event length would also split these cases apart. So the one count of 32 excludes all three alternatives that the old data allowed.

Beyond the count, the test asserts that "Marathon" is at position 0 and "Weekend" at position 1. The existing test already relies on the list sorting by start time, since "Recent" lists first because it started earliest. Marathon started earliest of all, so it leads, and Weekend follows. This also shows that a very old start time is used for ordering while being ignored for deletion. It assumes, as the first paging test implies with "Harbour Lights Festival" at the top, that the backend's events all start later than 50 hours ago. That is probably so, since they are listed as upcoming.

The test then refreshes and checks the same count and the same first two names. This matters because the existing test says cleanup runs both on open and on refresh. A refresh-only cleanup written differently from the open-time one should not be able to slip through.

The refresh step is repeated in both tests. It sets the swipe spinner as a real swipe would, calls `onRefresh()` directly, and then waits for the spinner to clear. I am moving the first two steps into a private `refresh()` helper that returns the `SwipeRefreshLayout`. Each test keeps its own combined wait on the spinner and the count. The existing test's wait stays word for word as `!swipe.isRefreshing() && list.getCount() == 31`, so no check in it is loosened. I am not folding the wait into the helper, because the count condition differs per test and splitting the condition would weaken the "both at once" wait.

While touching the existing test, I am adding one assertion after its refresh: "Recent" is still at position 0. The comment above says the refresh must remove "Stale" so the count stays 31. The count alone would also be met if the refresh dropped "Recent" and let one more backend row appear. Checking the name closes that gap.

I am updating that comment to mention the order, and moving the spinner explanation into the new helper. The file's opening comment gets a sentence on `refresh()` next to its notes on `open()` and `name()`. No new imports are needed: `SwipeRefreshLayout`, `Date`, `Realm` and the model classes are already imported.

@@ -3,7 +3,9 @@
  * day ago, the error banner and empty screen, name search, back to the home screen, syncing
  * selected events before check-in, and hiding ticket counts for brands named in remote config.
  * open() builds the activity through setup() and keeps its list view; name() reads the Event at a
- * list position. Several tests write events or read selections straight from the default Realm,
+ * list position; refresh() starts a refresh as a swipe would and hands back the swipe layout so the
+ * caller can wait on its spinner. Several tests write events or read selections straight from the
+ * default Realm,
  * and one runs InitialSyncService by hand to finish the hand-off to the check-in screen.
  */
 package com.talrinia.fatscan.activities;
@@ -66,6 +68,15 @@
         return ((Event) list.getItemAtPosition(position)).getName();
     }
 
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.events_swipe_refresh_view);
+        // Sets the spinner as a swipe would before calling onRefresh directly, so the caller's
+        // wait can require the spinner to clear.
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        return swipe;
+    }
+
     @Test
     public void listsUpcomingEventsByStartAndLoadsTheNextPageOnScroll() throws Exception {
         signIn();
@@ -96,27 +107,57 @@
         assertEquals("Recent", name(0));
 
         // An event that ended 30 hours ago, added after opening, must be removed by the refresh so
-        // the count stays 31.
+        // the count stays 31 with the kept one still first.
         realm.executeTransaction(r -> r.copyToRealm(ended("Stale", 30)));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.events_swipe_refresh_view);
-        // Sets the spinner as a swipe would before calling onRefresh directly; the wait needs the
-        // spinner cleared as well as the count settled.
-        swipe.setRefreshing(true);
-        activity.onRefresh();
+        SwipeRefreshLayout swipe = refresh();
+        // The wait needs the spinner cleared as well as the count settled.
         waitFor(() -> !swipe.isRefreshing() && list.getCount() == 31);
+        assertEquals("Recent", name(0));
     }
 
     private static Event ended(String name, int hoursAgo) {
+        // Starts two hours before it ends: hoursAgo 23 gives a start 25 hours ago and an end 23
+        // hours ago.
+        return event(name, hoursAgo + 2, hoursAgo);
+    }
+
+    private static Event event(String name, int startHoursAgo, int endHoursAgo) {
         Event event = new Event();
         event.setId(name);
         event.setName(name);
-        // Starts two hours before it ends: hoursAgo 23 gives a start 25 hours ago and an end 23
-        // hours ago; the long literal keeps the millisecond product in long arithmetic.
-        event.setStartTime(new Date(System.currentTimeMillis() - (hoursAgo + 2) * 3_600_000L));
-        event.setEndTime(new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L));
+        // A negative endHoursAgo puts the end in the future; the long literal keeps the millisecond
+        // product in long arithmetic, and both times are taken from the same instant.
+        long now = System.currentTimeMillis();
+        event.setStartTime(new Date(now - startHoursAgo * 3_600_000L));
+        event.setEndTime(new Date(now - endHoursAgo * 3_600_000L));
         event.setEmbeddedBlock(new EventEmbeddedBlock());
         event.getEmbeddedBlock().setPlaceBlock(new PlaceBlock());
         return event;
+    }
+
+    @Test
+    public void deletionFollowsTheEndTimeNotTheStartOrTheLength() throws Exception {
+        signIn();
+        Realm realm = Realm.getDefaultInstance();
+        // Both kept events started well over a day ago: one is still running for two more hours
+        // and one lasted thirty hours and ended 20 hours ago. The deleted one started only 26 hours
+        // ago but ended 25 hours ago after lasting one hour.
+        realm.executeTransaction(r -> {
+            r.copyToRealm(event("Marathon", 72, -2));
+            r.copyToRealm(event("Weekend", 50, 20));
+            r.copyToRealm(event("Brief", 26, 25));
+        });
+        open();
+        // 32 is the 30 backend events plus the two kept ones, which list first in start order.
+        waitFor(() -> list.getCount() == 32);
+        assertEquals("Marathon", name(0));
+        assertEquals("Weekend", name(1));
+
+        // The refresh deletes neither of them, however long ago they started.
+        SwipeRefreshLayout swipe = refresh();
+        waitFor(() -> !swipe.isRefreshing() && list.getCount() == 32);
+        assertEquals("Marathon", name(0));
+        assertEquals("Weekend", name(1));
     }
 
     @Test
